The rooftop home warning decides its alert value and its title with two separate checks that test for different states. When the rooftop is neither open-locked nor unlocked, or its state is missing, the value uses the open text while the title uses the unlocked text, so the object contradicts itself. Each warning state should have its value and title defined together, and the two should always agree. With no warning state, both should use the open wording, so the title changes in that case. Texts for open-locked and unlocked, and when the warning is active, must stay the same.

The class holds a nullable `RooftopState` in `state` and interprets it in three places. `hasRooftopWarning` accepts `OPEN_LOCKED` or `UNLOCKED`, `getAlertsState` tests for `UNLOCKED` and treats everything else as open, and `getHomeWarningTitle` tests for `OPEN_LOCKED` and treats everything else as unlocked. Each check is reasonable alone, but nothing ties them together.

The consequence shows up when `state` is neither of the two warning states. If the rooftop attribute is missing, `state` is null, `getAlertsState` returns the string for `mystar_home_status_rooftop_open_value`, and `getHomeWarningTitle` returns the one for `mystar_home_alerts_rooftop_unlocked_title`. One object therefore describes the same rooftop as open and as unlocked. The warning is inactive at that point, so the user probably never sees the pair, but the object should not depend on its consumers for that. The existing comments even have to explain that the two tests are opposites.

The underlying cause is that the link between a rooftop state and its texts exists only as scattered conditions. Swapping one condition so that both fallbacks match would cure the null case, yet it would leave three places that must be kept in step whenever a warning state is added or changed. I prefer to state the link once, in a private enum `RooftopWarning` whose entries `OPEN` and `UNLOCKED` each carry the `RooftopState` they stand for, the value resource and the title resource.

The `init` block then looks up the entry whose state equals the one that was read and keeps it in `warning` instead of keeping the raw state. A `when` expression in each text method would be another option, but it would again spread the pairing over two methods and would still need a separate test for activity. With the lookup, having an entry is what makes a rooftop state worth a warning, so `hasRooftopWarning` is no longer needed and `isWarningActive` can check that `warning` is not null.

Something still has to be returned when there is no entry, because both text methods return a non-null `String`. I choose the open wording for both. The tracking link name is already `rooftop_open` and the icon is `ic_rooftop_open`, whatever the state, so open is the wording that fits the rest of the object. Throwing an exception or returning an empty text would be a harsher change for any code that reads the texts before checking `isWarningActive`. A small private getter, `displayedWarning`, holds this fallback so that the two methods cannot drift apart again.

For a valid attribute with `UNLOCKED`, today's checks give the unlocked value and the unlocked title, and the new lookup finds the `UNLOCKED` entry and gives the same two strings. For a missing attribute, today's result is the open value with the unlocked title. Afterwards `warning` is null, `displayedWarning` is `OPEN`, and the result is the open value with the open title. That title, for a null or non-warning state, is the only text that differs for a caller.

The feature check stays in front of the state check, so an unlocked rooftop with the feature hidden still gives an inactive warning. Its texts still follow the state that was read, because `warning` is set independently of the visibility result. A null from `isValidOrNull` matches no entry, since every entry holds a non-null state, so it ends up inactive exactly as before. The timestamp expression does not depend on any of this and needs no attention. `WarningsStateCollector` builds the object from the car status and the visibility checker, and that constructor keeps its signature.

The enum can stay private because only this class needs it, and the field and getter that expose its type are private too. The assignment to `warning` has to come before `isWarningActive` is computed, since the latter now reads the former. The file's opening comment and the one in `init` both describe the raw state being kept, so they need new wording along with the code.

A test should pin down the value and title together for each of four inputs: `OPEN_LOCKED`, `UNLOCKED`, a rooftop state that is neither, and no car status at all. The last two should give an inactive warning with the open value and the open title. It should also check that `isWarningActive` is true for the two warning states only while `ris-mycar-vehicleaccess` is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a soft home warning when the rooftop is open-locked or unlocked, choosing the alert value
- * and title text from which of those two states was read. The init block extracts the rooftop
- * state once and keeps it in a field, because getAlertsState and getHomeWarningTitle read it
- * later. A missing attribute, or a null from isValidOrNull, leaves the state null and the warning
- * inactive.
+ * and title text from which of those two states was read. The init block maps the rooftop state
+ * once to a RooftopWarning entry, which holds both texts for getAlertsState and
+ * getHomeWarningTitle. A missing attribute, a null from isValidOrNull, or any other rooftop state
+ * gives no entry and leaves the warning inactive.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -22,47 +22,36 @@
 
     override val priority: HomeWarningPriority = HomeWarningPriority.SOFT
 
-    private val state: RooftopState?
+    private val warning: RooftopWarning?
     override val isWarningActive: Boolean
     override val updateTime: Long
 
     init {
         val vehicleStatus = carStatus?.vehicleStatus?.vehicleStatus
         val rooftopAttribute = vehicleStatus?.vehicle?.rooftopState
-        // isValidOrNull comes from the HomeWarningStatus companion. A null result makes state
-        // null, so hasRooftopWarning returns false.
-        state = with(HomeWarningStatus) { rooftopAttribute?.isValidOrNull()?.value }
+        // isValidOrNull comes from the HomeWarningStatus companion. A null result matches no
+        // RooftopWarning entry, so warning is null as well.
+        val state = with(HomeWarningStatus) { rooftopAttribute?.isValidOrNull()?.value }
+        warning = RooftopWarning.values().firstOrNull { it.state == state }
         isWarningActive =
             featureVisibilityChecker.isFeatureVisible("ris-mycar-vehicleaccess") &&
-                    hasRooftopWarning()
+                    warning != null
         updateTime = vehicleStatus?.vehicle?.rooftopState?.timestamp() ?: 0L
     }
 
-    private fun hasRooftopWarning(): Boolean =
-        state == RooftopState.OPEN_LOCKED || state == RooftopState.UNLOCKED
+    // Without a warning state, value and title both use the open text, like the tracking name and
+    // the icon.
+    private val displayedWarning: RooftopWarning
+        get() = warning ?: RooftopWarning.OPEN
 
-    override fun getAlertsState(context: Context): String {
-        // Only UNLOCKED gives the unlocked text. OPEN_LOCKED, and any state seen when the warning
-        // is inactive, fall through to the open text.
-        return if (state == RooftopState.UNLOCKED) {
-            context.getString(R.string.mystar_home_status_rooftop_unlocked_value)
-        } else {
-            context.getString(R.string.mystar_home_status_rooftop_open_value)
-        }
-    }
+    override fun getAlertsState(context: Context): String =
+        context.getString(displayedWarning.valueRes)
 
     override val trackingLinkName: String
         get() = "rooftop_open"
 
-    override fun getHomeWarningTitle(context: Context): String {
-        // This is the opposite test from getAlertsState. Only OPEN_LOCKED gives the open title, so
-        // UNLOCKED and null both get the unlocked title.
-        return if (state == RooftopState.OPEN_LOCKED) {
-            context.getString(R.string.mystar_home_alerts_rooftop_open_title)
-        } else {
-            context.getString(R.string.mystar_home_alerts_rooftop_unlocked_title)
-        }
-    }
+    override fun getHomeWarningTitle(context: Context): String =
+        context.getString(displayedWarning.titleRes)
 
     override val alertsTitleRes: Int
         get() = R.string.mystar_home_status_rooftop_title
@@ -71,4 +60,18 @@
 
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage =
         Command.Navigation.LeafPage.VehicleAccess(openedFromMultipleWarningsLp)
+
+    // The rooftop states that raise a warning, each with its alert value and title.
+    private enum class RooftopWarning(val state: RooftopState, val valueRes: Int, val titleRes: Int) {
+        OPEN(
+            RooftopState.OPEN_LOCKED,
+            R.string.mystar_home_status_rooftop_open_value,
+            R.string.mystar_home_alerts_rooftop_open_title
+        ),
+        UNLOCKED(
+            RooftopState.UNLOCKED,
+            R.string.mystar_home_status_rooftop_unlocked_value,
+            R.string.mystar_home_alerts_rooftop_unlocked_title
+        )
+    }
 }
